Pausing and resuming inserted clips is indiscriminate today. Pausing the training calls pause on every player handed out by the pool, and resuming calls start on every one of them. That includes players that were never playing, such as one still being set up or one that was stopped. Starting or pausing those puts the player in an invalid state, and resuming can bring back clips that were not audible before.

Resuming should bring back exactly the clips that the pause interrupted. Pausing twice must not lose track of them. A clip that has finished, or been stopped, in between must not be restarted.

The pool keeps two lists. mPlayerList holds players handed out by get and not yet completed. mCachePlayerList holds players that onCompletion has reset and parked for reuse. The bulk methods loop over mPlayerList. pauseAll calls pause on each entry, startAll calls start on each, and stopAll calls stop on each. None of them looks at the state a player is in. The training handlers probably use pauseAll and startAll as a pause/resume pair around a paused training session.

The problem is that "handed out" is not the same as "playing". get adds a player to mPlayerList the moment it is returned, before the caller has set a data source or prepared it. The runnable that uses the pool probably does that setup afterwards, and that takes time. A player can also sit in mPlayerList after stopAll has stopped it. Calling pause on an idle or prepared player, or start on an idle or stopped one, is outside the valid state transitions of MediaPlayer. Depending on the state, that throws or drops the player into its error state. Even where it does not fail, startAll would start a clip that was not playing when the pause happened.

Take two handed-out players, A playing and B obtained but not yet prepared. Today pauseAll calls pause on A and on B, and B is in an invalid state for pause. startAll then calls start on both, and start on an idle B is invalid again. With the new behaviour, pauseAll checks isPlaying, pauses only A, and records it. startAll starts only A. B is left alone, and the caller can prepare and start it as normal.

My approach is to remember which players pauseAll actually paused, in a third list next to the other two, and have startAll resume exactly those. An alternative the code seems to suggest is to make startAll skip players by asking them for their state. MediaPlayer exposes no "paused" query, though. isPlaying is false for an idle, prepared, paused or stopped player alike, so startAll cannot tell a paused clip from one that must not be started. Pausing is the only moment when we know for certain that a player was playing, so the record has to be made there.

pauseAll must not wipe that record when it runs. If the training is paused twice in a row, the second call finds nothing playing. Clearing at that point would make the following startAll resume nothing, and the clip would stay silent. So pauseAll only adds: a player that is playing and not already recorded is paused and appended. startAll starts each recorded player and then clears the record, so a later startAll without a new pause does nothing.

Three other paths touch the record. onCompletion resets a player and moves it to the cache. The runnable also calls onCompletion directly, probably as its own error or cleanup path. So onCompletion must drop that player from the paused list. Otherwise startAll could call start on a reset, idle player, or on one that get has since handed out again for a different clip. stopAll stops every handed-out player, and a stopped player needs prepare before it can start. The record is meaningless after a stop, so stopAll clears it. releaseALL already clears and nulls the two existing lists, and it does the same for the new one, keeping the rule that the pool is unusable after release. It does not need to release anything from the paused list, because every paused player is still in mPlayerList and gets released there.

As an extra guard, startAll only starts a recorded player if it is still in mPlayerList. With onCompletion removing entries this should already hold. The check keeps a stale entry from ever reaching start, and it costs little given how few clips run at once.

The caller-visible change is in both bulk methods. pauseAll no longer calls pause on players that are not playing. startAll now only resumes what a preceding pauseAll paused, so startAll without a prior pause starts nothing. Previously it would have started every handed-out player. The known uses pair startAll with pauseAll, so this should match what they mean. The method names and signatures stay the same, and get, onCompletion and releaseALL keep their current results.

A second example covers the stop path. Suppose A is playing when pauseAll runs, and then stopAll runs, as the presenter does when leaving the training. Under the present lines, a later startAll would call start on a stopped A. Now stopAll empties the record, and that startAll does nothing. Likewise, if A is paused and the runnable then calls onCompletion on it, A is reset, cached and dropped from the record. A following startAll leaves it idle in the cache.

Tests should pin down several things. pauseAll with one playing and one unprepared player pauses only the playing one. startAll then starts only that one. Two pauseAll calls followed by one startAll still resume the originally playing clip. startAll after stopAll starts nothing, and startAll after onCompletion on a paused player does not start it. startAll with no preceding pauseAll should leave all players untouched. The pool is not synchronized and these lists share its single-thread assumption, which I leave as it is.

@@ -19,11 +19,16 @@
      * Completed players, already reset and idle, waiting to be handed out again.
      */
     private ArrayList<MediaPlayer> mCachePlayerList;
+    /**
+     * Handed-out players that were actually playing when pauseAll ran; startAll resumes only these.
+     */
+    private ArrayList<MediaPlayer> mPausedPlayerList;
 
     AudioPlayerPool() {
         super();
         mPlayerList = new ArrayList<>();
         mCachePlayerList = new ArrayList<>();
+        mPausedPlayerList = new ArrayList<>();
     }
 
     public MediaPlayer get() {
@@ -58,25 +63,45 @@
         if (mPlayerList.contains(mp)) {
             mPlayerList.remove(mp);
         }
+        // A completed player is reset and cached, so it must never be resumed by startAll
+        mPausedPlayerList.remove(mp);
     }
 
+    /**
+     * Pauses every handed-out player that is playing right now and remembers it, so startAll
+     * resumes exactly these. Players that are idle, preparing or stopped are left alone. Calling
+     * this again before startAll keeps the players remembered earlier.
+     */
     public void pauseAll() {
         for (int i = 0; i < mPlayerList.size(); i++) {
-            mPlayerList.get(i).pause();
+            MediaPlayer mediaPlayer = mPlayerList.get(i);
+            if (mediaPlayer.isPlaying() && !mPausedPlayerList.contains(mediaPlayer)) {
+                mediaPlayer.pause();
+                mPausedPlayerList.add(mediaPlayer);
+            }
         }
     }
 
+    /**
+     * Resumes the players the preceding pauseAll paused and forgets them. Without a preceding
+     * pauseAll nothing is started.
+     */
     public void startAll() {
-        for (int i = 0; i < mPlayerList.size(); i++) {
-            mPlayerList.get(i).start();
+        for (int i = 0; i < mPausedPlayerList.size(); i++) {
+            MediaPlayer mediaPlayer = mPausedPlayerList.get(i);
+            if (mPlayerList.contains(mediaPlayer)) {
+                mediaPlayer.start();
+            }
         }
-
+        mPausedPlayerList.clear();
     }
 
     public void stopAll() {
         for (int i = 0; i < mPlayerList.size(); i++) {
             mPlayerList.get(i).stop();
         }
+        // A stopped player has to be prepared again before it can start, so nothing is resumed
+        mPausedPlayerList.clear();
     }
 
     /**
@@ -94,6 +119,8 @@
         mCachePlayerList.clear();
         mPlayerList = null;
         mCachePlayerList = null;
+        mPausedPlayerList.clear();
+        mPausedPlayerList = null;
     }
 
 }
